Converting values for a logarithmic vertical axis does more work than it needs to. Every zero or negative value placed on the axis recalculates the natural logarithm of the same minimum, and each conversion in either direction asks for the log minimum twice. These conversions are likely to run for every plotted value, so a long series with many non-positive points pays repeatedly for an answer that has not changed. Please cut this repeated work. Converted results must stay exactly as they are today, including immediately after the axis minimum changes.

The scaling code has two branches. A positive input costs one Math.log of that input, which cannot be avoided. An input at or below 0.0 is replaced by cachedActualMinimumValue and costs a Math.log of that field instead. The second logarithm depends on nothing in the input, so a run of a thousand zeros computes the same number a thousand times. Both branches also call getLogActualMinimumValue twice in one expression, and the reverse conversion does the same inside its Math.exp argument.

The logarithm of the minimum is the clearest waste, because Math.log is probably the most expensive step for a clamped value. I want to remember that result for as long as the minimum it came from is unchanged. The repeated getter is a smaller matter: if it only returns a stored field the gain is slight, and if it computes something the gain is larger. Reading it once into a local is right either way, and it makes the formula easier to read.

A tempting shortcut is to use getLogActualMinimumValue for non-positive inputs, which would make their normalized position simply zero. The existing comment rules that out, since it says such a value falls wherever ln(cachedActualMinimumValue) sits in the range, not necessarily at its start. With a log range from 0 to ln 1000 and a cached minimum of 0.5, an input of 0 gives about -0.693 / 6.908, or -0.100, and 1.100 after the flip on a non-inverted axis. The shortcut would give 0 and then 1.0, moving the point. I keep the logarithm of the cached field and only avoid recomputing it.

The remembered value needs a safe rule for going stale. The field belongs to the base class side, and I would have to check every place that assigns it before relying on a reset hook. Storing the minimum next to its logarithm and comparing on each use avoids that dependency: when the field changes, the next non-positive input sees a different number and computes afresh. The cost is one comparison of doubles, small beside a logarithm.

Starting both stored numbers as NaN removes the need for a separate flag, because any minimum compares unequal to NaN and the first use always computes. If the minimum itself were NaN, the comparison would never match and the logarithm would be taken each time, giving NaN as it does now. Positive and negative zero compare equal, but both have a logarithm of negative infinity, so sharing one entry between them is harmless.

Results should match to the last bit, so I keep the order of the arithmetic. I still subtract the log minimum, divide by the difference of the bounds, and flip afterwards. For an input of 10 over 0 to ln 1000, the present lines compute 2.303 / 6.908, about 0.333, and flip it to 0.667; the new lines do the same operations on the same operands. In reverse, a normalized 1/3 still becomes exp(ln 10), or 10. I leave out precomputed reciprocals, since multiplying by one can round differently from dividing.

The new state does make a scaler instance less suited to simultaneous use from several threads, because the two stored numbers have to agree. NumericYAxisImplementation creates its own scaler with new, so an instance most likely stays with one axis and is used on the thread that lays out the chart. That is worth confirming, but I don't think it justifies locking in a path meant to be cheap.

A test should scale 0 and -5 with the same minimum and expect identical positions, then change the minimum on the same scaler and expect the position of 0 to follow at once. It should also compare positive inputs and the reverse conversion with the direct formula using exact equality, on inverted and non-inverted axes. That pins down both the staleness rule and the unchanged arithmetic.

@@ -13,6 +13,11 @@
 */
 public class VerticalLogarithmicScaler extends LogarithmicScaler
 {
+    // The minimum last used to place non-positive values, and its natural logarithm. NaN never
+    // compares equal to anything, so the first use always computes the logarithm.
+    private double lastClampMinimum = Double.NaN;
+    private double lastClampMinimumLog = Double.NaN;
+
     public double getUnscaledValue(double scaledValue, ScalerParams parameters)
     {
         return getUnscaledValue(scaledValue, parameters.windowRect, parameters.viewportRect, parameters.isInverted);
@@ -32,19 +37,13 @@
         }
         else
         {
-            double scaledValue;
             // A logarithm of zero or a negative number is undefined, so such values are placed
             // where cachedActualMinimumValue falls. Example: with a log range from 0 to ln 1000,
             // the value 10 normalizes to 1/3, and a non-positive value falls wherever
             // ln(cachedActualMinimumValue) sits in that range.
-            if(unscaledValue <= 0.0)
-            {
-                scaledValue = (Math.log(cachedActualMinimumValue) - getLogActualMinimumValue()) / (getLogActualMaximumValue() - getLogActualMinimumValue());
-            }
-            else
-            {
-                scaledValue = (Math.log(unscaledValue) - getLogActualMinimumValue()) / (getLogActualMaximumValue() - getLogActualMinimumValue());
-            }
+            double logValue = unscaledValue <= 0.0 ? logOfClampMinimum() : Math.log(unscaledValue);
+            double logMinimum = getLogActualMinimumValue();
+            double scaledValue = (logValue - logMinimum) / (getLogActualMaximumValue() - logMinimum);
             if (!isInverted)
             {
                 scaledValue = 1.0 - scaledValue;
@@ -53,6 +52,22 @@
         }
     }
     
+    /**
+     Returns the natural logarithm of cachedActualMinimumValue. The logarithm is computed again
+     only when that minimum differs from the one used last time, so a long run of non-positive
+     values costs a single Math.log call.
+    */
+    private double logOfClampMinimum()
+    {
+        double minimum = cachedActualMinimumValue;
+        if (minimum != lastClampMinimum)
+        {
+            lastClampMinimumLog = Math.log(minimum);
+            lastClampMinimum = minimum;
+        }
+        return lastClampMinimumLog;
+    }
+
     private double getUnscaledValue(double scaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
     {
         double unscaledValue = windowRect._top + ((windowRect._height * (scaledValue - viewportRect._top)) / viewportRect._height);
@@ -62,7 +77,8 @@
         }
         // Interpolates linearly in log space and then exponentiates. Example: a normalized 1/3
         // over 0..ln 1000 returns exp(ln 10) = 10.
-        return Math.exp((getLogActualMaximumValue() - getLogActualMinimumValue()) * unscaledValue + getLogActualMinimumValue());
+        double logMinimum = getLogActualMinimumValue();
+        return Math.exp((getLogActualMaximumValue() - logMinimum) * unscaledValue + logMinimum);
     }
 
 }
